The member points record accepts any value for its three point amounts (locked, balance, used) and for the level number. A negative balance or a level below zero is stored silently. The bad value then travels on to persistence and into later point arithmetic, where it is much harder to trace. These values should be refused at the moment they are set, with a message that names the property and the offending value. Null must stay allowed, because records are built before their amounts are known. Zero must keep working, since new member records start with zero points at level 0.

Today every setter in this bean stores whatever reference it receives. The class comment says so: each getter and setter pair stores and returns the reference unchanged with no checks, and null is accepted everywhere. For most fields that is acceptable. The codes, names and remark are free text. For the point amounts it is not. levelLnum, levelNum and levelOnum hold the locked points, the point balance and the points already used. None of them has a meaning below zero. The same holds for levelListLevel, the level code, which the program treats as a rank starting at 0.

Nothing in the bean stops a negative value. For example, a caller computes a new balance by subtracting a redemption from levelNum and gets a negative number. It calls setLevelNum with that result, and the record now carries a negative balance. Nothing complains until the value is persisted or read again, possibly much later and far from the subtraction that produced it. The record is the natural place to refuse such a value, because it is the one type every path that builds a points record goes through.

I want to keep the change narrow. Null stays accepted in all four setters. A new member record is set up field by field, and a row may be read back without an amount column filled. Rejecting null would be a different and broader policy. Zero must be accepted too. The code that creates a fresh membership record sets all three amounts to a zero BigDecimal and calls setLevelListLevel with 0, so that path has to behave exactly as it does now.

For the amounts, I test the sign with signum rather than compareTo against a constant or a scale-sensitive equals. That way 0, 0.00 and any other zero representation pass, and only values strictly below zero are refused. -0.01 is refused. new BigDecimal("-0") is plain zero in BigDecimal and passes. I put the check in one private static helper, checkPointAmount, which takes the property name and the amount. Each of the three setters then reads "store the checked value", so the message wording cannot drift apart between them. The helper returns the same reference, so the stored object is identical to what the caller passed. The getter comment on getLevelLnum, about BigDecimal being immutable and the amount only changing through the setter, stays true.

The level gets its own small helper, checkLevel. It does the same thing for an Integer and uses intValue below zero as the condition. I keep it separate rather than forcing both through one generic method. That would mean converting types or boxing for no gain, and each helper's message can name its property directly.

The exception is IllegalArgumentException. That is the conventional signal for a bad argument to a setter, and it needs no new import or dependency. The message names the property and shows the rejected value. For amounts I print with toPlainString, so a value like new BigDecimal("-1E+2") shows as -100 rather than in exponent form. Because the check runs before the assignment, a refused value leaves the field holding whatever it held before. The setter Javadoc states that, so callers catching the exception know the record is unchanged.

I considered a cross-field rule, for instance that the locked amount must not exceed the balance. I am leaving that out on purpose. The class comment promises that no field ever updates another, and setters are called one at a time in arbitrary order. A rule comparing levelLnum to levelNum would fail or pass depending on which setter a caller happened to call first. That would make plain population order-sensitive. Per-field sign checks have no such problem.

I also considered tightening upointsType to the values its label names, 1 and 3. That is not safe. The membership creation code calls setUpointsType(0), a value outside the label, and restricting it would break that caller today. The comment above that field already says the setter takes any number or null, and that stays true. levelType has a label listing its groups too, but it is a String that the creation path never sets. I do not want to guess its exact encoding here.

Two examples make the difference concrete. Suppose setLevelNum receives new BigDecimal("-5"). Currently levelNum becomes -5 and getLevelNum returns -5. With the check, the call throws IllegalArgumentException with the message "levelNum must not be negative: -5", and getLevelNum still returns what was stored before, possibly null. Now suppose setLevelLnum receives new BigDecimal("0.00"). Before and after, it is stored as given, scale included, because signum of 0.00 is zero. Likewise setLevelListLevel(-1) currently stores -1, and will throw "levelListLevel must not be negative: -1". setLevelListLevel(0) keeps storing 0.

Some things need checking beyond this class. The persistence mapper probably populates these beans through their setters. If any existing row holds a negative amount or level, loading it will start to throw where it silently succeeded before. The stored data should be checked for such rows before this ships. Any code that debits points by subtracting and then calling the setter will now fail loudly instead of writing a negative balance. That is the intent, but those paths should be reviewed so the failure surfaces where the debit is decided. Java deserialization restores fields without calling setters, so previously serialized instances still load unchanged. The static helpers add nothing to the serialized form, and serialVersionUID stays as it is.

The class header comment currently says the setters perform no checks, which would become false. I am rewriting those sentences. The new wording says the three point amounts and the level number reject values below zero and leave the field untouched, every other setter still performs no checks, and null is still accepted everywhere. The remark about the ColumnName labels stays. I am also expanding the one-line comment on the levelListLevel field so it states the constraint next to the field itself.

Tests should pin down several behaviours:
- Each of the three amount setters and setLevelListLevel accept null and store it.
- Each accepts zero, including a BigDecimal zero with a non-zero scale such as 0.00, and the getter returns the same reference.
- Each accepts a positive value.
- Each throws IllegalArgumentException for a negative value, with a message that starts with the property name.
- After a refused call, the getter still returns the earlier value.
- Populating a record exactly as the membership creation path does, with all amounts zero, level 0 and upointsType 0, still works.
- setUpointsType still accepts 0 and negative numbers, since that setter is deliberately left open.

Nothing else in the bean changes. The getters return the stored reference as before, the other setters keep their unchecked assignment, and no field name, annotation label or accessor signature is altered. Code that reads or writes these properties by name keeps working.

@@ -2,9 +2,11 @@
  * Holds one points-and-level record for a member as a mutable bean: identifying codes, the member
  * and its level, three BigDecimal point amounts, and owner and channel codes. It extends
  * BaseDomain and is Serializable. Each field is reached only through its own getter and setter
- * pair, which store and return the reference unchanged with no checks. So null is accepted
- * everywhere and no field ever updates another. Every instance field except levelUpointsId carries
- * a ColumnName label.
+ * pair, which store and return the reference unchanged. The three point amounts (levelLnum,
+ * levelNum, levelOnum) and the level number levelListLevel must not be negative: their setters
+ * throw IllegalArgumentException for a value below zero and leave the field as it was. Every
+ * other setter performs no checks. Null is still accepted everywhere and no field ever updates
+ * another. Every instance field except levelUpointsId carries a ColumnName label.
  */
 package com.talvibex.laser.service.ims.model;
 
@@ -22,6 +24,41 @@
 	 * stays compatible.
 	 */
 	private static final long serialVersionUID = 1757240723565502040L;
+
+	/**
+	 * Checks a point amount before it is stored. Null passes unchanged, because a record built
+	 * before its amounts are known, or read back without an amount column, has none yet. A
+	 * negative amount has no meaning for a locked, available or used point total, so it is
+	 * refused. The test uses signum, so zero written with any scale, such as 0.00, is accepted,
+	 * while -0.01 is not.
+	 *
+	 * @param fieldName the property name reported in the exception message
+	 * @param amount the amount to check, possibly null
+	 * @return the same reference, unchanged
+	 * @throws IllegalArgumentException if the amount is below zero
+	 */
+	private static BigDecimal checkPointAmount(String fieldName, BigDecimal amount) {
+		if (amount != null && amount.signum() < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: "
+					+ amount.toPlainString());
+		}
+		return amount;
+	}
+
+	/**
+	 * Checks a level number before it is stored. Null passes unchanged; levels start at 0, so a
+	 * value below zero is refused.
+	 *
+	 * @param level the level to check, possibly null
+	 * @return the same reference, unchanged
+	 * @throws IllegalArgumentException if the level is below zero
+	 */
+	private static Integer checkLevel(Integer level) {
+		if (level != null && level.intValue() < 0) {
+			throw new IllegalArgumentException("levelListLevel must not be negative: " + level);
+		}
+		return level;
+	}
 	
 	/** 主键 */
     private Integer levelUpointsId ;
@@ -58,7 +95,10 @@
     @ColumnName("积分统计维度对应名称")
     private String leveldataname ;
     
-    /** 等级代码 */
+    /**
+     * 等级代码
+     * Null or a number from 0 upwards; the setter refuses negative values.
+     */
     @ColumnName("等级代码")
     private Integer levelListLevel ;
     
@@ -194,8 +234,15 @@
 		return levelListLevel;
 	}
 
+	/**
+	 * Stores the level number. Null and zero are accepted.
+	 *
+	 * @param levelListLevel the level, possibly null
+	 * @throws IllegalArgumentException if the level is below zero; the field keeps its previous
+	 *         value
+	 */
 	public void setLevelListLevel(Integer levelListLevel) {
-		this.levelListLevel = levelListLevel;
+		this.levelListLevel = checkLevel(levelListLevel);
 	}
 
 	public String getLevelListName() {
@@ -214,24 +261,45 @@
 		return levelLnum;
 	}
 
+	/**
+	 * Stores the locked point amount. Null and zero are accepted.
+	 *
+	 * @param levelLnum the locked points, possibly null
+	 * @throws IllegalArgumentException if the amount is below zero; the field keeps its previous
+	 *         value
+	 */
 	public void setLevelLnum(BigDecimal levelLnum) {
-		this.levelLnum = levelLnum;
+		this.levelLnum = checkPointAmount("levelLnum", levelLnum);
 	}
 
 	public BigDecimal getLevelNum() {
 		return levelNum;
 	}
 
+	/**
+	 * Stores the point balance. Null and zero are accepted.
+	 *
+	 * @param levelNum the point balance, possibly null
+	 * @throws IllegalArgumentException if the amount is below zero; the field keeps its previous
+	 *         value
+	 */
 	public void setLevelNum(BigDecimal levelNum) {
-		this.levelNum = levelNum;
+		this.levelNum = checkPointAmount("levelNum", levelNum);
 	}
 
 	public BigDecimal getLevelOnum() {
 		return levelOnum;
 	}
 
+	/**
+	 * Stores the amount of points already used. Null and zero are accepted.
+	 *
+	 * @param levelOnum the used points, possibly null
+	 * @throws IllegalArgumentException if the amount is below zero; the field keeps its previous
+	 *         value
+	 */
 	public void setLevelOnum(BigDecimal levelOnum) {
-		this.levelOnum = levelOnum;
+		this.levelOnum = checkPointAmount("levelOnum", levelOnum);
 	}
 
 	public String getLevelUpointsRemark() {
